Polling a running capture costs more than it should. Each request for a camera frame or a sound sample, and each check on whether a device is still capturing, repeats the general lookup from native handle to device, although that answer cannot change while the capture runs. These are the calls a capture loop makes over and over, so the waste grows with the frame rate. Make them cheap for devices on which a capture has been started, without taking a lock per call. Results and errors must stay as they are, and a disposed device must never be handed back.

The calls that matter here are getCameraFrame, getMicrophoneSoundSample and isCaptureDeviceCapturing. A consumer that pulls data from a running device calls the first or second once per frame or sound buffer, and probably asks the third on each turn of its loop. All three open the same way, with NDMDevice.fromHandle(pDevice, NDMMediaDevice.class), and only then reach the work the caller wants.

That lookup is a general one: it takes any handle and an expected class and has to find the matching object. I don't know its exact cost from these lines, and it is probably a shared table plus a type check, possibly with locking. What I can say is that it is repeated for an answer that is already known. The start methods have the device in hand, and they store pCaptureParam and the callbacks on it, so the same object has to come back for that handle on every later call.

So the useful moment to learn the pairing is the start of a capture. Both startCameraCapturing and startCaptureDeviceCapturing hold the handle and the resolved device together, just before device.startCapturing(). If I record the pair there, the polling calls can consult a very short list first and go to NDMDevice.fromHandle only when the handle is not in it.

I record before startCapturing rather than after it, because a consumer on another thread may ask for a frame as soon as capture begins. If startCapturing throws, the pair is still correct: the handle does belong to that device, and whether it is capturing is still asked of the device itself. Nothing in the list claims that a capture is active.

The alternative the code suggests is to fill the list lazily, whenever a polling call misses. That would leave the start methods alone, but it opens a bad window: a poll resolves a device, another thread frees it and clears its pair, and then the poll stores the dead device. If the native side later reuses that address, calls would go to a disposed object. With recording confined to the start of a capture, the polling calls only ever read.

For the container I want reads without a lock and without hashing, since replacing one table lookup with another would gain little. A device module has a handful of capturing devices at most, typically a microphone and a camera or two, so a scan over a small array with Pointer.equals is enough. The array is published through a volatile field and never altered afterwards. Recording and forgetting build a new array under a lock, and they happen about as rarely as starting a capture or freeing a device.

Take a microphone at handle 0x1000 and a camera at 0x2000, with the microphone started first and the camera second. Today getCameraFrame with 0x2000 goes through NDMDevice.fromHandle on every call, so 30 frames mean 30 general lookups. With the new lines the list holds the camera first and the microphone second, so each of those 30 calls does one pointer comparison and reaches value.getCameraFrame() directly. A sound sample from 0x1000 takes two comparisons.

Now take a camera at 0x3000 that has never been started. isCaptureDeviceCapturing compares 0x3000 with the two recorded handles, matches neither, and falls through to NDMDevice.fromHandle exactly as it does now. Its pCaptureParam is then still null, so the existing condition fails as before. A null or unknown handle takes the same route, because equals returns false for it, and so whatever fromHandle does with such a handle today it still does.

Forgetting is where correctness lives. The free method is handed a device that is about to be disposed, so the pair goes away there, ahead of value.stopCapturing(). A call arriving while the stop is in progress then uses the general lookup, as it does today. Matching is by object identity, so freeing a device that never captured finds nothing and leaves the array untouched.

The unplugInternal method needs its own step, since its comment says it disposes every listed device itself and drops the list. I empty the recorded pairs before that begins, so that plugging again starts clean. Without this, a new device created at an old address could be shadowed by a dead one, which is the single outcome this work must not introduce.

I deliberately do not forget a device when its capture stops. The pairing stays true for as long as the device lives, a stopped device may be started again, and a poll after a stop should still get its answer from the device. Starting the same device repeatedly does not grow the list either, because recording returns early when that device is already present. The list is therefore bounded by the number of live devices.

The checks after the lookup stay as they are. The microphone call still requires device.isCapturing() and a matching capture pointer, and isCaptureDeviceCapturing still tests pCaptureParam for null before comparing it. A wrong capture pointer gets the same answer as before, since only the way the device object is found differs. The remaining entry points, such as the format and focus calls, are occasional, so I leave them on the general lookup. The comment at the top of the file says every handle-based entry point resolves through NDMDevice.fromHandle, so it has to be reworded.

One race remains and it is not new. A thread may hold a device it has just resolved while another thread frees it. That is already possible between NDMDevice.fromHandle and the use of its result, and the recorded list does not widen it in any way that matters, because the pair is gone before disposal starts. A start racing with a free of the same device is likewise a misuse that already has no sound outcome.

A test should start two devices and check that frames, samples and the capturing state come from the right one whichever was started first. It should then free one and confirm that its handle behaves as an unknown handle does, while the other still answers. Unplugging and plugging again after a capture deserves a case as well, and so does starting, stopping and restarting one device. To pin the gain itself, a test could count general lookups during a polling loop and expect none after the start.

@@ -1,7 +1,8 @@
 /*
  * Adapts the platform's microphone and cameras, plus user-connected file or URL media sources, to
- * the device-module interface. Every handle-based entry point resolves the native pointer to an
- * NDMMediaDevice through NDMDevice.fromHandle and delegates to that device. Most capture calls act
+ * the device-module interface. Handle-based entry points resolve the native pointer to an
+ * NDMMediaDevice through NDMDevice.fromHandle and delegate to that device; the calls a capture loop
+ * repeats look first among the devices a capture was started on. Most capture calls act
  * only when the device is capturing and the caller's capture pointer matches the one stored at
  * start. plugInternal must run first: it checks the context, API level and permissions, picks the
  * camera API from a shared preference and creates the device list that connectToDevice,
@@ -76,6 +77,90 @@
      */
     private List<NDMDevice> ndmMediaUserDevices = null;
 
+    /**
+     * Lets the calls repeated for every frame or sound sample find their device without the general
+     * handle lookup.
+     */
+    private final CaptureRegistry captureRegistry = new CaptureRegistry();
+
+    /**
+     * Pairs native handles with the devices a capture was started on. Pairs are added only when a
+     * capture starts and dropped before the device is disposed, so a lookup never returns a
+     * disposed device for a reused handle. A stopped device keeps its pair, because the pair says
+     * nothing about whether the device is capturing.
+     */
+    private static final class CaptureRegistry {
+
+        private static final class Entry {
+            final Pointer handle;
+            final NDMMediaDevice device;
+
+            Entry(Pointer handle, NDMMediaDevice device) {
+                this.handle = handle;
+                this.device = device;
+            }
+        }
+
+        private static final Entry[] NO_ENTRIES = new Entry[0];
+
+        /**
+         * Never modified once published; writers replace the whole array, so readers need no lock.
+         * It holds one entry per captured device, which keeps a linear scan cheaper than hashing.
+         */
+        private volatile Entry[] entries = NO_ENTRIES;
+
+        /**
+         * Returns the device recorded for the handle, or resolves the handle the general way when
+         * no capture has been started on it.
+         */
+        NDMMediaDevice resolve(Pointer pDevice) {
+            Entry[] current = entries;
+            for (int i = 0; i < current.length; i++) {
+                if (current[i].handle.equals(pDevice)) {
+                    return current[i].device;
+                }
+            }
+            return NDMDevice.fromHandle(pDevice, NDMMediaDevice.class);
+        }
+
+        /**
+         * Records the pair in front of the older ones; a device that is already recorded is left
+         * where it is.
+         */
+        synchronized void add(Pointer pDevice, NDMMediaDevice device) {
+            Entry[] current = entries;
+            for (int i = 0; i < current.length; i++) {
+                if (current[i].device == device) {
+                    return;
+                }
+            }
+            Entry[] updated = new Entry[current.length + 1];
+            updated[0] = new Entry(pDevice, device);
+            System.arraycopy(current, 0, updated, 1, current.length);
+            entries = updated;
+        }
+
+        /**
+         * Drops the pair of the device, if it has one.
+         */
+        synchronized void remove(NDMMediaDevice device) {
+            Entry[] current = entries;
+            for (int i = 0; i < current.length; i++) {
+                if (current[i].device == device) {
+                    Entry[] updated = new Entry[current.length - 1];
+                    System.arraycopy(current, 0, updated, 0, i);
+                    System.arraycopy(current, i + 1, updated, i, updated.length - i);
+                    entries = updated;
+                    return;
+                }
+            }
+        }
+
+        synchronized void clear() {
+            entries = NO_ENTRIES;
+        }
+    }
+
     private static NDMMedia instance;
 
     /**
@@ -290,6 +375,8 @@
         }
 
         NDMMediaDevice value = (NDMMediaDevice) ptr;
+        // Forgotten first, because the native handle may be reused once the device is disposed.
+        captureRegistry.remove(value);
         // Capture is stopped before disposal so no capture work runs against a disposed device.
         value.stopCapturing();
 
@@ -310,7 +397,8 @@
 
     @Override
     public NImage getCameraFrame(Pointer pDevice, Pointer pCaptureParam) {
-        NDMMediaDevice value = NDMDevice.fromHandle(pDevice, NDMMediaDevice.class);
+        // Called once per frame, so the started devices are searched before the general lookup.
+        NDMMediaDevice value = captureRegistry.resolve(pDevice);
         return value.getCameraFrame();
     }
 
@@ -384,7 +472,8 @@
 
     @Override
     public NSoundBuffer getMicrophoneSoundSample(Pointer pDevice, Pointer pCaptureParam) {
-        NDMMediaDevice device = NDMDevice.fromHandle(pDevice, NDMMediaDevice.class);
+        // Called once per sound buffer, so the started devices are searched first here too.
+        NDMMediaDevice device = captureRegistry.resolve(pDevice);
         if (device.isCapturing() && device.pCaptureParam.equals(pCaptureParam)) {
             return device.getMicrophoneSoundSample();
         }
@@ -446,7 +535,7 @@
 
     @Override
     public boolean isCaptureDeviceCapturing(Pointer pDevice, Pointer pCaptureParam) {
-        NDMMediaDevice value = NDMDevice.fromHandle(pDevice, NDMMediaDevice.class);
+        NDMMediaDevice value = captureRegistry.resolve(pDevice);
         // A null check is done first because the capture pointer stays null until capturing has
         // been started at least once; a mismatched pointer reads as not capturing.
         if (value.pCaptureParam != null && value.pCaptureParam.equals(pCaptureParam)) {
@@ -537,6 +626,8 @@
         device.pCaptureParam = pCaptureParam;
         device.isCaptureDeviceCapturingChanged = isCaptureDeviceCapturingChanged;
         device.stillCapturedCallback = cameraStillCaptured;
+        // Recorded before capture begins, since frames may be requested from then on.
+        captureRegistry.add(pDevice, device);
         device.startCapturing();
         // With the older API this method fires the capturing-changed callback itself; with the
         // newer API it does not.
@@ -553,6 +644,8 @@
         }
         device.pCaptureParam = pCaptureParam;
         device.isCaptureDeviceCapturingChanged = isCaptureDeviceCapturingChanged;
+        // Recorded before capture begins, since samples may be requested from then on.
+        captureRegistry.add(pDevice, device);
         device.startCapturing();
         if (!mUseNewApi) {
             device.capturingChanged();
@@ -573,6 +666,9 @@
 
     @Override
     protected void unplugInternal() {
+        // The devices below are disposed without going through free, so their handles are
+        // forgotten here.
+        captureRegistry.clear();
 
         // Disposes every listed device, including user-connected ones, then drops the list, so
         // plugging again rebuilds it from scratch.
